Fix login-event dispatch so it survives callbacks that change the registered set. Today a registered login callback cannot safely unregister itself, or register another callback, from inside its own onAuthRes. The dispatch loop walks the callback set directly while doing that, so the change makes the loop fail. The exception escapes to the network and hydra code that reports the event, and the remaining callbacks and the analytics report are skipped.

Callbacks should be free to add or remove registrations while handling an event. Every callback registered when the event arrives should still hear about it, and the report should still be sent. A slow callback should also no longer keep other threads from registering or removing callbacks.

onAuthLoginRes takes the command type and elapsed pair from LoginElapsedUtils.diff and takes the monitor on callbacks. It iterates that HashSet directly and calls onAuthRes on each entry while still holding the monitor. Only after the synchronized block does it call HiidoManager.reportLoginEvent. setAuthCallback and removeAuthLoginCallback take the same monitor and change the same set.

The weakness is reentrancy. Java monitors are reentrant, so a callback that calls removeAuthLoginCallback(this) from inside onAuthRes gets the lock at once, on the same thread. It then removes an element from the set that is being iterated. The HashSet iterator is fail-fast, so the next call to it.next() throws ConcurrentModificationException. setAuthCallback called from a callback has the same effect. Take two callbacks, A and B, iterated in that order, where A unregisters itself. Today A runs, its removal bumps the set's modification count, and the loop's next() throws. B is never called, reportLoginEvent is never reached, and the exception escapes onAuthLoginRes. That lands in callers like NetworkEventListener and HydraManager, which just fire the event and expect it to return. If A happens to be the last element, hasNext returns false and nothing goes wrong. So the failure depends on HashSet ordering, which is hard to reproduce.

There is a second, quieter cost of calling out under the lock. Any other thread that wants to register or remove a callback waits for every callback to finish. If a callback blocks on work that itself registers a callback from another thread, the two threads deadlock.

The fix I want is to take the lock only long enough to copy the set into a list, then release it and dispatch over the copy. Removal and registration keep their synchronized blocks unchanged. The set itself is only ever touched under its lock, so the copy is consistent. The iteration order of the copy is whatever the HashSet iterator yields, which is what the loop sees today.

The other option the code suggests is swapping the field for a copy-on-write set. That would make every add and remove copy the array, and contains becomes a linear scan. It would also change the field's type and the locking style the rest of the class uses. A snapshot per event is cheaper and keeps the raw-HashSet equality semantics that the field comment describes, so I prefer it.

Snapshot semantics have one edge case I want to state plainly. A callback removed while an event is being dispatched, whether by itself, another callback or another thread, still gets that event if it was in the copy. It stops receiving events from the next dispatch on. A callback added during dispatch first hears about the next event. I will note this next to the field so nobody expects removal to cut off an event already under way. With A and B again, the new code copies both, releases the lock and calls A, which removes itself from the set but not from the copy. B is then called with the same commandType and elapsedTime, and reportLoginEvent runs. The next event reaches only B.

I am deliberately leaving the parsing as it is. Long.parseLong still runs once per callback inside the loop, and a non-numeric elapsed still throws before later callbacks and the report. The existing comment on that stays true of the new loop. The header comment, which says the dispatch loop locks the set, needs a correction: the loop no longer runs under the lock, only the copy does. The change needs java.util.ArrayList and java.util.List imports. Iterator stays, because the loop still uses it.

A test should register two callbacks, where the first one the set yields removes itself inside onAuthRes. It should assert that onAuthLoginRes returns normally, that both callbacks were called once, and that a second event reaches only the survivor. A second case should register a new callback from inside onAuthRes and check that it is called on the next event, not the current one.

@@ -1,16 +1,19 @@
 /*
  * Enum singleton that fans out timed login events. onAuthLoginRes looks up the command type and
  * elapsed time recorded for a trace id, hands them to every registered IAuthLoginCommonCallback,
- * and then reports the same pair through HiidoManager. Registration, removal and the dispatch loop
- * all lock the same callbacks set.
+ * and then reports the same pair through HiidoManager. Registration, removal and the dispatch
+ * all lock the same callbacks set, but dispatch only holds the lock long enough to copy it and
+ * calls the callbacks after releasing it, so a callback may register or remove callbacks.
  */
 package com.yy.torlenor.callback;
 
 import com.yy.torlenor.hiido.HiidoManager;
 import com.yy.torlenor.utils.LoginElapsedUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import tv.athena.klog.api.KLog;
 
@@ -30,7 +33,8 @@
 
     /**
      * Raw set, so adding the same callback twice keeps one entry. Removal needs that same
-     * instance, or one equal to it.
+     * instance, or one equal to it. A callback removed while an event is being dispatched still
+     * receives that event; one added during dispatch first receives the next event.
      */
     private final HashSet callbacks = new HashSet();
 
@@ -42,15 +46,20 @@
             String commandType = v[0];
             String elapsed = v[1];
             KLog.debug("onAuthLoginRes", commandType + ":" + elapsed);
+            // Copy the callbacks under the lock and call them outside it, so a callback that
+            // registers or removes callbacks from inside onAuthRes does not break this loop, and
+            // other threads are not blocked while callbacks run.
+            List snapshot;
             synchronized (callbacks) {
-                Iterator it = callbacks.iterator();
-                while (it.hasNext()) {
-                    IAuthLoginCommonCallback call = (IAuthLoginCommonCallback)it.next();
-                    // The value is parsed once per callback. A non-numeric elapsed throws out of
-                    // the loop before later callbacks or the report run.
-                    long elapsedTime = Long.parseLong(elapsed);
-                    call.onAuthRes(resCode, commandType, elapsedTime);
-                }
+                snapshot = new ArrayList(callbacks);
+            }
+            Iterator it = snapshot.iterator();
+            while (it.hasNext()) {
+                IAuthLoginCommonCallback call = (IAuthLoginCommonCallback)it.next();
+                // The value is parsed once per callback. A non-numeric elapsed throws out of
+                // the loop before later callbacks or the report run.
+                long elapsedTime = Long.parseLong(elapsed);
+                call.onAuthRes(resCode, commandType, elapsedTime);
             }
             HiidoManager.reportLoginEvent(resCode, v);
         }
